In the contact data manager, the "wait for initialization, then check auth" steps are copied into several lookups. Some sit in private helpers, so the public methods do not show which of them are guarded, and the next lookup could easily miss a step or swap the order. The address-book email check has a related problem: it gets its own command back through a generic callback and has to cast it. Please rework how this class runs its commands so that the access rule is written once, every guarded lookup visibly uses it, and the cast is gone. Callers must see no change in results, exceptions or ordering.

The rule for a guarded lookup is short: await dataManagerChecker.check(), then call accessChecker.checkAuth(), then build and execute the command. The order matters, because a lookup made before initialization has to suspend first and have its access judged only afterwards. Today that pair of calls appears three times: in getRecentContacts, in getContactInfoInternal and in the private getContacts overload that takes withPhones. Nothing ties the three copies together except that they currently look alike.

The second half of the problem is where the copies sit. getRecentContacts carries the checks in its own body, but findContactByServerId, findContactByEmail, the one-argument getContacts and getAllContacts only delegate. Someone reading one of those overrides sees @Throws and a call to a private function, and must open that function to learn whether readiness is awaited. checkEmailInAddressBook deliberately does neither check, so the class really does have guarded and unguarded entry points, and the difference should be readable at each entry point.

I will therefore add one private suspending function, whenAccessGranted, which takes the lookup as a lambda. It awaits readiness, checks auth and then returns whatever the lambda returns. The explanation of why auth comes second moves there from getRecentContacts, because that is now the only place where the order is decided.

A smaller option is a function that only performs the two checks and is called as the first statement of each lookup. It would remove the duplication, but it would still allow a statement to slip in above the call, for example reading the profile before access has been checked. With a lambda, the work that depends on access is enclosed by the guard. The price is one more level of indentation in getRecentContacts, which I accept.

I also considered leaving the guard inside the two private helpers and changing only their bodies. That gives three guard calls instead of five, but it keeps the indirection that makes the overrides hard to read. I prefer each of the five public lookups to call whenAccessGranted itself, next to its @Throws annotation. The helpers then only build a command, run it and wrap the outcome, so they no longer need to suspend or declare AuthAccessException.

That choice has a cost: a helper without a guard can be called from an unguarded method by mistake. I think this is acceptable because both helpers are private, and a guarded override is now recognisable at a glance. I rename them to queryContactInfo and queryContacts. The second name also ends the situation where getContacts(limit) and getContacts(limit, false) differ in meaning only through a Boolean argument and an overload.

The lambda does not have to be suspending. Everything inside it is ordinary code: reading mailboxContextProvider, constructing params, calling execute and creating the CommandFutureResult. Keeping its type as a plain function also documents that the only wait before the command is started is the readiness check. I declare the lambda's return type as CommandFutureResult<T> instead of a bare T, because the guard exists for these lookups and nothing broader.

It is tempting to go further and let the shared function call execute and construct the CommandFutureResult as well. I leave those steps with each lookup. The commands have different types and probably different raw result types, so a common signature would have to be fitted to all of them, and it would hide the one line where a future is paired with its command. The repetition left there is two plain statements and carries no ordering rule.

The address-book check has a different fault. submitRequest accepts a Command<P, T> and a nullable OnCommandCompleted, and on completion it passes the command to the listener. checkEmailInAddressBook already holds that object in a local variable with its exact type, yet it receives it again as a general command and casts it to CheckEmailInAddressBook. The comment beside the cast has to argue that it is safe, which is a sign that the type was lost for no benefit.

I replace submitRequest with notifyOnMainThread, which takes the future and a block to run on completion. checkEmailInAddressBook executes the command, passes the future on, and reads command.result inside the block. The nullable listener goes away because this caller always supplies one, and so does the returned future, which this caller ignores. The observer is still registered with Schedulers.mainThread(), so the callback stays on the main thread. The Command and OnCommandCompleted imports lose their last use and go too.

Take getRecentContacts(50) as an example. Under the present lines it awaits readiness, checks auth, reads the profile, and creates GetTopPriorityLocalContacts.Params with 50L and profile.login. Under the new lines the same four steps happen in the same order, the first two in whenAccessGranted and the rest in the lambda. If checkAuth throws AuthAccessException, both versions let it propagate before the profile is read and before any command exists. Likewise, getContacts(20) ends in GetContactsCmd.Params(20, false, false) both before and after.

For the email check, consider a command that completes with isSuccess false and isInAddressBook false. The callback receives true today, because a failed check is reported as if the address were already known, and it receives true afterwards, since that expression does not change. With isSuccess true and isInAddressBook false it receives false in both versions. The check also remains unguarded: putting it behind whenAccessGranted would make it suspend and throw, which its callback signature does not offer.

The overrides keep their names, parameters, return types and @Throws annotations, so code calling them needs no adjustment. The type parameter of whenAccessGranted is fixed by the declared return type of each override, so no explicit type arguments are needed. The file's opening comment describes the two checks as something each lookup does, so I reword it to point to the shared function and leave the rest of its content as it is.

Tests should pin down the rule and not the helper. With recording fakes, each of the five lookups should await readiness before checking auth, and should submit its command to the arbiter only after both. With an access checker that throws, each should surface AuthAccessException and submit nothing. With a readiness check that stays suspended, auth should not be consulted at all. For the email check, one case each for a known address, an unknown address and a failed command would fix the values passed to onCompleted.

@@ -1,11 +1,11 @@
 /*
  * Builds command objects for contact sync, backup, lookups and address-book email checks, and runs
- * them all through the shared RequestArbiter. The suspending lookups first await
- * dataManagerChecker.check(), which waits until the data manager is initialized, and then call
- * accessChecker.checkAuth(), which is declared to throw AuthAccessException. Each lookup wraps the
- * returned future together with its command in a CommandFutureResult. Email queries read the
- * current mailbox context from mailboxContextProvider at call time. The address-book check reports
- * through a listener that runs on the main thread.
+ * them all through the shared RequestArbiter. The suspending lookups run inside whenAccessGranted,
+ * which first awaits dataManagerChecker.check(), so that the data manager is initialized, and then
+ * calls accessChecker.checkAuth(), which is declared to throw AuthAccessException. Each lookup
+ * wraps the returned future together with its command in a CommandFutureResult. Email queries read
+ * the current mailbox context from mailboxContextProvider at call time. The address-book check
+ * reports through a listener that runs on the main thread.
  */
 package ru.pelraro.logic.content.impl
 
@@ -25,11 +25,9 @@
 import ru.pelraro.logic.content.ContactDataManager
 import ru.pelraro.logic.content.MailboxContextProvider
 import ru.pelraro.logic.sync.SyncSystemContactsCommand
-import ru.pelraro.mailbox.cmd.Command
 import ru.pelraro.mailbox.cmd.CommandStatus
 import ru.pelraro.mailbox.cmd.CompleteObserver
 import ru.pelraro.mailbox.cmd.ObservableFuture
-import ru.pelraro.mailbox.cmd.OnCommandCompleted
 import ru.pelraro.mailbox.cmd.Result
 import ru.pelraro.mailbox.cmd.Schedulers
 
@@ -57,18 +55,16 @@
 
     @Throws(AuthAccess.AuthAccessException::class)
     override suspend fun getRecentContacts(maxContactsCount: Int): CommandFutureResult<List<Contact>> {
-        // Auth is checked only after readiness, so a caller made before initialization suspends
-        // here before its access is checked.
-        dataManagerChecker.check()
-        accessChecker.checkAuth()
-        val profile = mailboxContextProvider.currentContext.profile
-        // The Int limit is widened to Long and passed with the current profile's login, so a limit
-        // of 50 becomes 50L.
-        val projectionParams = GetTopPriorityLocalContacts.Params(maxContactsCount.toLong(), profile.login)
-        val recentContactsCommand = GetTopPriorityLocalContacts(context, projectionParams)
-        val result = recentContactsCommand.execute(requestArbiter)
-        // The command is kept with its future so callers can reach both.
-        return CommandFutureResult(result, recentContactsCommand)
+        return whenAccessGranted {
+            val profile = mailboxContextProvider.currentContext.profile
+            // The Int limit is widened to Long and passed with the current profile's login, so a
+            // limit of 50 becomes 50L.
+            val projectionParams = GetTopPriorityLocalContacts.Params(maxContactsCount.toLong(), profile.login)
+            val recentContactsCommand = GetTopPriorityLocalContacts(context, projectionParams)
+            val result = recentContactsCommand.execute(requestArbiter)
+            // The command is kept with its future so callers can reach both.
+            CommandFutureResult(result, recentContactsCommand)
+        }
     }
 
     override fun queryEmailsInAddressBook(vararg mailIDs: String): GetEmailsInAddressbookBase<*> {
@@ -88,36 +84,38 @@
         // This path neither waits for readiness nor checks auth, and the outcome is read from the
         // command object after it completes.
         val command = CheckEmailInAddressBook(context, email)
-        submitRequest(command, OnCommandCompleted {
-            // The cast holds because submitRequest hands the listener the same command it was
-            // given.
-            val result = (it as CheckEmailInAddressBook).result
+        notifyOnMainThread(command.execute(requestArbiter)) {
+            val result = command.result
             // A failed check is reported as if the address were already known
             callback.onCompleted(result.isInAddressBook || !result.isSuccess)
-        })
+        }
     }
 
     @Throws(AuthAccess.AuthAccessException::class)
     override suspend fun findContactByServerId(serverId: String): CommandFutureResult<Contact> {
-        return getContactInfoInternal(serverId, GetContactInfoCmd.QueryColumn.SERVER_ID)
+        return whenAccessGranted {
+            queryContactInfo(serverId, GetContactInfoCmd.QueryColumn.SERVER_ID)
+        }
     }
 
     @Throws(AuthAccess.AuthAccessException::class)
     override suspend fun getContacts(limit: Int): CommandFutureResult<List<Contact>> {
         // Limited lookups leave phones out, while getAllContacts calls the same helper with 0 and
         // true.
-        return getContacts(limit, false)
+        return whenAccessGranted {
+            queryContacts(limit, false)
+        }
     }
 
     @Throws(AuthAccess.AuthAccessException::class)
     override suspend fun findContactByEmail(email: String): CommandFutureResult<Contact> {
-        return getContactInfoInternal(email, GetContactInfoCmd.QueryColumn.EMAIL)
+        return whenAccessGranted {
+            queryContactInfo(email, GetContactInfoCmd.QueryColumn.EMAIL)
+        }
     }
 
-    @Throws(AuthAccess.AuthAccessException::class)
-    private suspend fun getContactInfoInternal(parameter: String, queryColumn: GetContactInfoCmd.QueryColumn): CommandFutureResult<Contact> {
-        dataManagerChecker.check()
-        accessChecker.checkAuth()
+    // Does no access check itself, so it has to be called inside whenAccessGranted
+    private fun queryContactInfo(parameter: String, queryColumn: GetContactInfoCmd.QueryColumn): CommandFutureResult<Contact> {
         val params = GetContactInfoCmd.Params(parameter, queryColumn)
         val contactInfoCommand = GetContactInfoCmd(context, params)
         val result = contactInfoCommand.execute(requestArbiter)
@@ -129,13 +127,13 @@
 
     @Throws(AuthAccess.AuthAccessException::class)
     override suspend fun getAllContacts(): CommandFutureResult<List<Contact>> {
-        return getContacts(0, true)
+        return whenAccessGranted {
+            queryContacts(0, true)
+        }
     }
 
-    @Throws(AuthAccess.AuthAccessException::class)
-    private suspend fun getContacts(maxContactsCount: Int, withPhones: Boolean): CommandFutureResult<List<Contact>> {
-        dataManagerChecker.check()
-        accessChecker.checkAuth()
+    // Does no access check itself, so it has to be called inside whenAccessGranted
+    private fun queryContacts(maxContactsCount: Int, withPhones: Boolean): CommandFutureResult<List<Contact>> {
         // The middle flag is false on both paths in this class, so the only things that vary are
         // the limit and whether phones are included.
         val projectionParams = GetContactsCmd.Params(maxContactsCount, false, withPhones)
@@ -144,13 +142,25 @@
         return CommandFutureResult(result, contactsCmd)
     }
 
-    // Runs the command and notifies the listener on the main thread once it has completed
-    private fun <P, T> submitRequest(command: Command<P, T>, listener: OnCommandCompleted?): ObservableFuture<T> {
-        // A null listener still runs the command but sends no callback, and the caller gets the
-        // future that observe returns.
-        return command.execute(requestArbiter).observe(Schedulers.mainThread(), object : CompleteObserver<T>() {
+    /**
+     * This is the single place that decides what has to hold before a lookup runs. The lookup is
+     * called only after both checks pass, so it reads no mailbox state and starts no command for a
+     * caller without access.
+     */
+    @Throws(AuthAccess.AuthAccessException::class)
+    private suspend fun <T> whenAccessGranted(lookup: () -> CommandFutureResult<T>): CommandFutureResult<T> {
+        // Auth is checked only after readiness, so a call made before initialization suspends
+        // here before its access is checked.
+        dataManagerChecker.check()
+        accessChecker.checkAuth()
+        return lookup()
+    }
+
+    // Calls onCompleted on the main thread once the command behind the future has completed
+    private fun <T> notifyOnMainThread(future: ObservableFuture<T>, onCompleted: () -> Unit) {
+        future.observe(Schedulers.mainThread(), object : CompleteObserver<T>() {
             override fun onComplete() {
-                listener?.onCommandCompleted(command)
+                onCompleted()
             }
         })
     }
